The hymn store can only find a hymn by its exact title or by its exact number. Someone who remembers only a word or two of a title, or a line from the hymn itself, cannot find it: the title lookup matches whole titles only, unless the caller adds wildcards. There is also no ordering, so any list built from a lookup comes back in whatever order the database chooses.

I want a search on part of a title, with an option to search the hymn words too. It should ignore case, treat what the user types literally, and return hits in hymn-number order.

Today the manager has three lookups. fetch_single puts the caller's text into "title LIKE ?", and fetch_next and fetch_prev put theirs into "cell LIKE ?". All three pass null as the sort order. With no % or _ in the argument, LIKE is just a case-insensitive equality test, so fetch_single only finds a hymn when the caller already knows its whole title. Nothing looks inside the content column at all. For a hymn book that is the main gap: people remember a phrase, not a stored title.

One workaround is for callers to wrap their text in % before calling fetch_single. I don't want to push that onto screens. Any % or _ the user types would then become a wildcard too, so "100%" would match "1000 times" and a lone "_" would match every one-letter stretch. Each screen would also have to sort the results itself. fetch_single's contract, an exact match when no wildcards are given, also matters to its current callers, who look up a hymn by the title they just showed. So I leave fetch_single alone and add a separate search method.

The new method, fetch_matching(String text, boolean includeContent), builds the pattern itself. The text is trimmed, its LIKE specials are escaped, and it is wrapped in % on both sides. When includeContent is false the WHERE clause is only the title test. When it is true, the title and content tests are joined with OR and the same pattern is bound twice. Both tests carry an ESCAPE clause so the escaping actually holds. The projection is the same four columns in the same order as every other fetch here, cell, title, content, _id, so code that already reads these cursors by index can read this one too.

For escaping I add a small private static helper, escapeLike. It first doubles the escape character and then puts it in front of % and _. The order matters. If % were escaped first, the backslash added in front of it would then be doubled, and the pattern would fall apart. I keep the escape character in a LIKE_ESCAPE constant so the helper and the ESCAPE clause in the SQL cannot drift apart. In Java it is written "\\", which is a single backslash in the SQL text.

Ordering is the second half of the need. cell is stored as TEXT, as insert_difela's comment says, so sorting on the column directly gives "10", "100", "9". I sort on CAST(cell AS INTEGER) instead, kept in a NUMBER_ORDER constant built from HymnDatabaseHelper.HYMN_NUMBER, so the list follows the book. I add _ID as a tie-breaker. Two rows whose cells cast to the same integer, for example "12" and a stray "012", then still come back in a stable order and not an arbitrary one.

A null or blank search text needs a decision. If "%%" reached the query it would match every row, and an empty search box would suddenly dump the whole book. I make it match nothing instead: the selection becomes the constant "0" with no arguments. The caller still gets a real, empty Cursor and not null, so it can call getCount() as it does on the other fetches without a special case.

Some examples with plausible data. Suppose the table holds cells "9", "10" and "100" with titles "Mwari Ndi Rudo", "Ndinoda Mwari" and "Rudo Rwenyu 100%". fetch_single("mwari", db) returns no rows today, because no title equals "mwari". fetch_matching("mwari", false) binds "%mwari%" and returns cells "9" and "10" in that order. A plain text sort would have put "10" first. fetch_matching("100%", false) binds "%100\%%". Only the third row matches, because the escaped % must appear literally. Unescaped, the same text would also have matched any title containing "100". With includeContent set to true, a phrase that appears only in a hymn's verses also finds that hymn.

Case handling follows SQLite's built-in LIKE, which folds ASCII letters only. That suits the titles this book stores. I say so in the method's comment rather than promising full Unicode folding. I don't lower-case in Java either: the database's comparison is the one that decides, and doubling it would only blur what the comparison really does.

I don't add the unused SQLiteDatabase parameter that fetch_single, fetch_next and fetch_prev take. Those methods ignore it and query the database field anyway, so copying it would only spread a misleading argument. The new method also uses the field and so, like the rest of the class, needs open() or open2() first. That is already what the class comment demands, and I extend that comment to mention the search.

Nothing existing changes behaviour. fetch_single, fetch_next, fetch_prev, fetch_difela, insert_difela, update_difela, delete_difela and empty keep their queries and results, so the current callers behave as before. The only text I touch there is fetch_single's comment, which now points readers who want partial matches to the new method. The two constants are private and static, so the class's public surface grows only by the one method.

A test should pin down the following. Partial, case-insensitive title hits come back. Content is ignored when includeContent is false and searched when it is true. Results arrive in numeric cell order, with "9" before "10" before "100". A literal % or _ in the search text matches only itself. Null, empty and all-space text each give a cursor with a count of zero. The column order is cell, title, content, _id. A row inserted through insert_difela should be findable right away by any word of its title.

A few edge cases remain open. A cell that is not a number at all casts to 0 and sorts before hymn 1, which seems acceptable for stray entries. A hymn can match on both title and content. Because the two tests are joined with OR in one query, it still appears only once.

@@ -7,7 +7,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Works on the DIFELA table of AMAGAMABOOKS.DB. open() or open2() must come first.
+ * Works on the DIFELA table of AMAGAMABOOKS.DB. open() or open2() must come first, also before
+ * a search on part of a title or hymn with fetch_matching.
  */
 public class HymnDBManager {
 	
@@ -16,6 +17,12 @@
 	private Context context;
 	
 	private SQLiteDatabase database;
+	
+	/** Escape character used in LIKE patterns built from user text. */
+	private static final String LIKE_ESCAPE = "\\";
+	
+	/** Orders rows by hymn number as a number, so "9" comes before "10". */
+	private static final String NUMBER_ORDER = "CAST(" + HymnDatabaseHelper.HYMN_NUMBER + " AS INTEGER)";
 	
 	public HymnDBManager(Context c) {
 		context = c;
@@ -75,7 +82,7 @@
 
 	/**
 	 * Without wildcards in bookName this is a case-insensitive exact title match. Rows come back
-	 * in no set order.
+	 * in no set order. For a search on part of a title, use fetch_matching.
 	 */
 	public Cursor fetch_single(String bookName, SQLiteDatabase db){
 		
@@ -105,6 +112,60 @@
 		
 		return myCur;
 }
+	
+	/**
+	 * Finds hymns whose title contains text anywhere, ignoring case for ASCII letters. When
+	 * includeContent is true the hymn words are searched too. Surrounding spaces in text are
+	 * dropped and % and _ count as plain characters. A null or blank text matches no rows.
+	 * Columns come back as cell, title, content, _id, ordered by hymn number as a number.
+	 */
+	public Cursor fetch_matching(String text, boolean includeContent) {
+		
+		// which columns to return
+		String[] projection = {
+				HymnDatabaseHelper.HYMN_NUMBER,
+				HymnDatabaseHelper.HYMN_TITLE,
+				HymnDatabaseHelper.HYMN_CONTENT,
+				HymnDatabaseHelper._ID
+				};
+		
+		String wanted = text == null ? "" : text.trim();
+		
+		// which row to select
+		String selection;
+		
+		// which items to select
+		String[] selectionArgs;
+		
+		if (wanted.length() == 0) {
+			// nothing to look for, so select no rows
+			selection = "0";
+			selectionArgs = null;
+		} else {
+			String pattern = "%" + escapeLike(wanted) + "%";
+			String titleMatch = HymnDatabaseHelper.HYMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			if (includeContent) {
+				selection = titleMatch + " OR " + HymnDatabaseHelper.HYMN_CONTENT
+						+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+				selectionArgs = new String[] { pattern, pattern };
+			} else {
+				selection = titleMatch;
+				selectionArgs = new String[] { pattern };
+			}
+		}
+		
+		Cursor myCur = database.query(
+		    HymnDatabaseHelper.TABLE_NAME,    // The table to query
+		    projection,              // The columns to return
+		    selection,               // The WHERE clause
+		    selectionArgs,           // The values for the WHERE clause
+		    null,                    // don't group the rows
+		    null,                    // don't filter by row groups
+		    NUMBER_ORDER + ", " + HymnDatabaseHelper._ID    // hymn number order
+		    );
+		
+		return myCur;
+	}
 	
 	/**
 	 * Matches on the text in cell, so "12" finds "12" but not "012".
@@ -196,6 +257,16 @@
 	}
 
 	/**
+	 * Makes % and _ in user text match themselves in a LIKE ... ESCAPE pattern. The escape
+	 * character is doubled first so the escapes added after it stay single.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	/**
 	 * Always clears DIFELA, whatever tableName holds.
 	 */
 	public void empty(String tableName) {
